Each time a further page of cookbooks arrives, the list treats everything it holds as changed. Rows already on screen are bound again although nothing about them is different, and that cost returns with every page someone pulls in. Receiving a further page should cost only what the new rows need, and the rows already shown should be left alone. New rows must still appear at once, without an animation. The first page, and the page that ends the list, must look as they do today, including the footer.

When a further page arrives, its items become adapter rows, addItems puts them at the end of the inner adapter, and notifyDataSetChanged follows. That call carries no detail. The recycler has to assume that every row may differ, so it invalidates all its attached views and binds the visible ones again. For this list that is wasted effort, because an append leaves the earlier rows exactly as they are.

The earlier rows really are untouched. The only flag that depends on a row's place at the end is isLast, and it is set only when hasMore is false. A row built while another page was expected carries isLast as false, and that stays correct once rows follow it. So nothing already bound needs a second look when a middle page comes in, and a notice that covers only the new range is enough.

The range notice has to go to the right adapter. The recycler displays loadMoreAdapter, and the inner adapter sits behind it. Today's full notice on the inner adapter evidently gets through, but whether the wrapper also passes on range notices is a separate matter, and I don't want the list to depend on it. If it relays only the general change, a range notice on the inner adapter is silently lost and the new rows never show. Calling notifyItemRangeInserted on loadMoreAdapter reaches the recycler directly, since that is the adapter it observes.

That choice assumes the wrapper's positions match the inner ones, with any extra row at the end and not at the start. This is probably so for a load-more footer, but it should be checked in LoadMoreAdapter before this goes in. It is also worth confirming that addItems sends no notice of its own, because a second insertion notice for the same rows would make the recycler's count disagree with the adapter's.

Take an inner adapter holding 20 rows and a page of 10 with more to come. Under the present lines the recycler hears only that everything changed, and each visible row is bound again. Under the new lines oldCount is 20, the count after addItems is 30, and the recycler is told that 10 rows were inserted at position 20. Rows 0 to 19 keep their bindings, and only new rows that come into view need binding. I take the number from the adapter's own count before and after, so the notice matches what the adapter really holds.

The page that ends the list is different. With the same 20 rows and a final page of 4, hasMore is false, the row at index 23 is marked last, and the footer presumably has to show its finished state. I can't assume that the wrapper redraws its footer by itself, and today's full refresh covers that in any case. So when hasMore is false I keep notifyDataSetChanged on the inner adapter. It happens once at the end of a list, not on every page, so most of the gain remains.

The other exception is an append to an empty adapter. If oldCount is 0, there are no bound rows to protect, so a range notice saves nothing. It could also be wrong: a wrapper that shows its footer only when there is content would grow by one more than the number of rows I announce, and the recycler treats such a mismatch as an error. The full refresh is both safe and free of waste there, so that case shares the branch with the final page.

Range notices have a visible side effect. The recycler's default item animator fades inserted rows in and slides whatever follows them, while a full refresh without stable ids shows the result straight away. To keep rows appearing immediately I set the item animator to null where the recycler is configured. The price is that any single-item change the wrapper announces also loses its cross-fade, which I accept, since the list otherwise shows its changes without animation.

The first page keeps its full refresh. There setItems replaces whatever was held, so any visible row may be stale and a narrower notice would be incorrect. The two paths will now differ on purpose, so I want the comment beside setItems to give the reason; otherwise someone may align them later in either direction. The comment in the recycler set-up also needs to change, because it describes only the inner adapter's role in notifications.

A test should register an observer on the wrapper and pin three cases. A middle page of 10 after 20 rows yields one insertion at 20 with a count of 10 and no general change. A final page yields the general change, and so does an append to an empty adapter. Checking by hand that the scroll position holds and that the footer still ends in its finished state covers the part that depends on the wrapper.

@@ -121,12 +121,17 @@
         ptrRecyclerView.setOnRefreshListener(this);
         NovaRecyclerView recyclerView = ptrRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appended pages are announced as inserted ranges, which the default animator would fade
+        // in; without an animator new rows appear at once, as they do after a full refresh.
+        recyclerView.setItemAnimator(null);
         adapter = new CookbookListAdapter();
         adapter.setSkuId(skuId);
         //点击item事件
         adapter.setItemClickListener(this);
         // The recycler displays the load-more wrapper, while the inner adapter still holds the
-        // items and is what getItem and notifyDataSetChanged act on.
+        // items and is what getItem and notifyDataSetChanged act on. Inserted ranges are announced
+        // on the wrapper instead, because that is the adapter the recycler observes; see
+        // notifyItemsAppended.
         loadMoreAdapter = new LoadMoreAdapter(ptrRecyclerView, adapter, true);
         recyclerView.setAdapter(loadMoreAdapter);
     }
@@ -231,7 +236,8 @@
             adapterItem.isLast = !hasMore && i == data.itemList.size() - 1;
             adapterItemList.add(adapterItem);
         }
-        // setItems replaces any earlier list rather than appending to it.
+        // setItems replaces any earlier list rather than appending to it, so every visible row may
+        // be stale and a full refresh is needed here, unlike in onMoreData.
         adapter.setItems(adapterItemList);
         adapter.notifyDataSetChanged();
 
@@ -266,8 +272,10 @@
             adapterItem.isLast = !hasMore && i == data.itemList.size() - 1;
             adapterItemList.add(adapterItem);
         }
+        // The count before the append is also the position of the first new row.
+        int oldCount = adapter.getItemCount();
         adapter.addItems((Collection) adapterItemList);
-        adapter.notifyDataSetChanged();
+        notifyItemsAppended(oldCount, hasMore);
     }
 
     /**
@@ -287,6 +295,25 @@
         return adapterItem;
     }
 
+    /**
+     * Announces the rows that were just added behind the first oldCount rows of the inner adapter.
+     * While more pages follow, the earlier rows are unchanged (none of them is marked last), so
+     * only the new range is reported and the rows on screen are not bound again.
+     */
+    private void notifyItemsAppended(int oldCount, boolean hasMore) {
+        if (!hasMore || oldCount == 0) {
+            // The final page also changes the footer, and an empty list has no bound rows to keep,
+            // so both cases refresh everything.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // For example, 10 rows added to 20 are reported as 10 rows inserted at position 20. The
+        // footer comes after the items, so positions in the wrapper equal those in the inner
+        // adapter.
+        int addedCount = adapter.getItemCount() - oldCount;
+        loadMoreAdapter.notifyItemRangeInserted(oldCount, addedCount);
+    }
+
     @Override
     public void onLoadError(ApiResponse<ApiError> error) {
         // Ends the pull-up spinner and shows the error message as a toast.
